Inherited validation statuses go stale when the project changes. Moving a folder, or an entity that merely depends on an invalid one, leaves the old folders flagged and the new ones clean, and so does moving an invalid entity that so far affects nothing else. Revalidating a single entity keeps a status from something it no longer requires, and a newly acquired one reaches neither its folders nor its dependents. After a move or a single validation, inherited statuses should match the current structure. Validation listeners should be notified when a move changes any of them.

The model keeps two mirrored multimaps. `invalidItemCascade` goes from a non-VALID source to everything that inherits from it, and `inheritedInvalidStatii` goes the other way. An inherited status is only as good as those links, so whenever dependencies or folder positions change, the links have to change with them. The present code does that completely only when it spreads an invalid entity outward. The move path and the pull side of a single validation each patch a part of the picture by hand.

The move path is the clearest case. `handleMovedEntity` looks up `invalidItemCascade.get(entity)` and returns at once when that is empty, so only a moved entity that is itself a source with existing links gets any treatment. A folder is not a source, and neither is a VALID entity that merely depends on something invalid. Both can move freely without a single link being touched.

Take A, INVALID and outside any folder, and B, VALID, depending on A and sitting in F1. The cascade of A is {B, F1}. When B moves to F2, the lookup for B is empty and the method returns, so F1 keeps its INVALID status although nothing in it deserves that, and F2 reports VALID although it now holds B. Moving a whole folder from one parent to another goes wrong in the same way for the two parents.

There is a quieter variant. An INVALID entity outside all folders and without dependents gets an empty set of targets, and `putAll` with an empty set leaves no key behind. Moving that entity into a folder therefore also hits the early return, and the folder stays clean. An empty cascade does not mean that an entity is not a source, so I do not want to decide on that basis. The stored result is the right thing to ask.

The single validation has the opposite defect. `updateForValidatedEntity` walks what the entity requires now and adds a link for every non-VALID dependency, but it never drops a link to something the entity has stopped requiring. The closing recalculation cannot help, because it reads the same outdated sources. If B used to require A, which is INVALID, and no longer does, validating B still yields INVALID through the leftover link, even when B is fine by itself.

The links it does add are also too narrow. They connect the dependency to the validated entity alone. If B in F2 has just begun to require A, and C requires B, then B picks up A's INVALID status while F2 and C do not. Spreading from A itself would have reached all three, since that takes recursive dependents and all their enclosing folders. So the answer depends on which of the two entities happens to be validated last, and it should not.

I could fix each gap where it sits: expand moved folders, look up the sources of moved dependents, prune old dependencies, then climb the parents in one more place. That leaves several partial versions of the same rule, and their disagreement is the actual cause here. Running a full validation on every move would also give correct statuses, but it validates every entity again when no individual result has changed. Only the links are wrong, so only the links need rebuilding.

So I want one operation that takes a set of sources and brings each in line with the present structure. `collectTargets` states what a source should reach: nothing if its stored result is VALID or missing, otherwise its recursive dependents, their folders and its own folders. `relink` swaps the cascade for that set with `replaceValues`, takes the source away from the targets it had, and adds it to the ones it has now, with both maps updated under one hold of the lock. Full validation, single validation and moves can then all use it.

What remains is to pick the sources. For a moved or validated entity these are the ones it inherits from plus the entity itself, whether or not it has links yet. For a folder the inherited sources are enough, because a folder is linked to the sources of everything it encloses; that holds once single validation links folders as well. A folder added as its own source is harmless, since it has no stored result and so no targets. A single validation adds every required object with a non-VALID result, which brings in new dependencies.

With the first example, moving B gives the sources {A, B}. B is VALID and has no targets. A now gets {B, F2} in place of {B, F1}, and B, F1 and F2 are recalculated: F1 falls back to VALID, F2 becomes INVALID and B stays INVALID by inheritance. In the second example the sources of B still include A, A's dependents no longer contain B, the link goes away, and `validateItem` returns VALID. If C required A only through B, it is released in the same step.

Recalculation has to wait until all sources are relinked. If A leaves P and an equally invalid D enters P in one move, handling them one at a time would turn P to VALID and back again. Collecting the affected entities first gives one comparison per entity between the cached status and the new one, and in this case P has not changed. That comparison is what tells the move handler whether to notify listeners. Today a move alters folder statuses without telling anyone, whereas a single validation always ends in `fireValidationEvent`. I fire once per move event, and only if some inherited status differs.

`calculateInheritedStatus` takes a live view of the multimap under the lock and then iterates it after the lock is released. Since relinking now rewrites more entries at a time, that view is more exposed to a concurrent change. The new source lookup needs a copy made under the lock anyway, so the calculation can use the same copy. Dependency cycles need care too: a source can be among its own recursive dependents, so it is taken out of its targets, while its folders are still added.

One assumption deserves a check. Single validation used to link directly from the required side, whereas relinking relies on the dependents reported by the store. The two directions are probably symmetric, as full validation already relies on the dependents alone. The move path now asks the store as well, so the store has to be usable when a move event arrives; deletions already trigger a full validation from the same handler, so that is probably so. The managed project builds this model by passing itself to the constructor, which keeps its signature.

Tests should pin down four moves: a dependent between folders, a folder with an invalid entity between parents, an unlinked invalid entity into a folder, and a swap that leaves a folder's status as it was. The first three should each notify listeners once and the swap not at all. For single validation, one test should drop a dependency and expect VALID for the entity and an indirect dependent, and another should add one and expect the enclosing folder and the dependent to inherit it. A folder that still holds another invalid source must stay flagged when one of the two leaves.

@@ -3,9 +3,10 @@
  * statuses. An entity that depends on a non-VALID entity inherits that entity's severity, and so
  * do the folders that enclose either one. A full validation clears all state, validates every
  * non-folder entity and spreads each non-VALID result outward. A single-item validation replaces
- * one result and relinks it in both directions. A project listener registered in the constructor
- * revalidates everything on deletions and relinks folders on moves, so dispose must be called to
- * unregister it, and validation listeners are notified after every validation.
+ * one result and relinks every source that the item has, had or is. A project listener registered
+ * in the constructor revalidates everything on deletions and relinks the affected sources on moves,
+ * so dispose must be called to unregister it. Validation listeners are notified after every
+ * validation and after a move that changes a second-hand status.
  */
 package org.alrania.integration.client.project.validation;
 
@@ -15,7 +16,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.base.Supplier;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -127,7 +127,7 @@
             // Only non-VALID results spread to dependents; after the clear above, the forgetting
             // step inside validateSingleItem finds nothing to undo.
             if (status != ValidationStatus.VALID) {
-                secondHandEffects.updateForInvalidEntity(entity);
+                secondHandEffects.relink(ImmutableSet.of(entity));
             }
         }
 
@@ -175,14 +175,14 @@
             return ValidationStatus.VALID;
         }
 
-        ValidationStatus status = validateSingleItem(entity);
-        // Pushes this entity's status to its dependents and pulls in any non-VALID status from
-        // what it requires.
-        secondHandEffects.updateForValidatedEntity(entity, status);
+        validateSingleItem(entity);
+        // Pushes this entity's status to its dependents and brings the statuses it inherits in
+        // line with what it requires now.
+        secondHandEffects.updateForValidatedEntity(entity);
 
         // The caller gets the combined status, so a VALID entity that depends on an invalid one is
         // reported with the inherited severity.
-        status = getStatus(entity, true);
+        ValidationStatus status = getStatus(entity, true);
 
         fireValidationEvent();
 
@@ -247,6 +247,13 @@
         return Optional.absent();
     }
 
+    /**
+     * Only such entities are sources of second-hand status; folders never are, having no result.
+     */
+    private boolean hasNonValidResult(IntegrationEntity entity) {
+        return getIndividualStatusIfKnown(entity).or(ValidationStatus.VALID) != ValidationStatus.VALID;
+    }
+
     @Override
     public void addListener(ValidationModelListener listener) {
         // checkNotNull throws NullPointerException for a null listener, so the list never holds
@@ -262,7 +269,8 @@
 
     /**
      * A deletion triggers a full revalidation because removed entities may still appear as sources
-     * or targets of links; a move only changes which folders enclose an entity.
+     * or targets of links; a move only changes which folders enclose an entity, so individual
+     * results are kept and just the links are renewed.
      */
     private class ProjectEventHandler extends ProjectListener.Adapter {
         @Override
@@ -272,8 +280,13 @@
 
         @Override
         public void entitiesMoved(IntegrationProjectEvent event) {
+            Set<IntegrationEntity> sources = Sets.newHashSet();
             for (IntegrationEntity entity : event.getEntities()) {
-                secondHandEffects.handleMovedEntity(entity);
+                sources.addAll(secondHandEffects.sourcesToRelink(entity));
+            }
+
+            if (secondHandEffects.relink(sources)) {
+                fireValidationEvent();
             }
         }
     }
@@ -339,10 +352,7 @@
          * VALID is returned.
          */
         private ValidationStatus calculateInheritedStatus(IntegrationEntity entity) {
-            Collection<IntegrationEntity> invalidEntities;
-            synchronized (lock) {
-                invalidEntities = inheritedInvalidStatii.get(entity);
-            }
+            Set<IntegrationEntity> invalidEntities = sourcesOf(entity);
 
             if (invalidEntities.isEmpty()) {
                 inheritedStatus.remove(entity);
@@ -363,54 +373,70 @@
         }
 
         /**
-         * Works in two directions: if the entity itself is not VALID it spreads to its dependents,
-         * and every recursively required object with a stored non-VALID result becomes a source
-         * for this entity (but not for its folders).
-         */
-        public void updateForValidatedEntity(IntegrationEntity entity, ValidationStatus status) {
-            if (status != ValidationStatus.VALID) {
-                updateForInvalidEntity(entity);
-            }
+         * The entity may have gained or lost dependencies since its last validation. Relinking its
+         * former sources drops outdated links, and relinking every recursively required object
+         * with a stored non-VALID result adds new ones, for dependents and folders as well.
+         */
+        public void updateForValidatedEntity(IntegrationEntity entity) {
+            Set<IntegrationEntity> sources = sourcesToRelink(entity);
 
             Set<IntegrationEntity> dependencies = Sets.newHashSet(dependenciesSupplier.get().getRequiredObjectsRecursively(entity));
-            // Removing the entity itself keeps a dependency cycle from making it its own source.
-            dependencies.remove(entity);
             for (IntegrationEntity dependency : dependencies) {
-                ValidationStatus dependencyStatus = getIndividualStatusIfKnown(dependency).or(ValidationStatus.VALID);
-                boolean invalidDependency = dependencyStatus != ValidationStatus.VALID;
-                if (invalidDependency) {
-                    synchronized (lock) {
-                        invalidItemCascade.put(dependency, entity);
-                        inheritedInvalidStatii.put(entity, dependency);
+                if (hasNonValidResult(dependency)) {
+                    sources.add(dependency);
+                }
+            }
+
+            relink(sources);
+        }
+
+        /**
+         * Targets are all recursive dependents, the folders enclosing them and the folders
+         * enclosing the entity itself: with A in F1 and B depending on A inside F2 within F3, A's
+         * cascade becomes {B, F2, F3, F1}. An entity without a non-VALID result has no targets.
+         */
+        private Set<IntegrationEntity> collectTargets(IntegrationEntity source) {
+            if (!hasNonValidResult(source)) {
+                return ImmutableSet.of();
+            }
+
+            Set<IntegrationEntity> targets = Sets.newHashSet(dependenciesSupplier.get().getDependingObjectsRecursively(source));
+            // Removing the source itself keeps a dependency cycle from making it its own source.
+            targets.remove(source);
+            targets.addAll(collectAllParents(targets));
+            addAllParents(source, targets);
+            return targets;
+        }
+
+        /**
+         * Replaces the links of the given sources with those that follow from the current results,
+         * dependencies and folders. Returns whether any second-hand status changed.
+         */
+        public boolean relink(Iterable<IntegrationEntity> sources) {
+            Set<IntegrationEntity> affected = Sets.newHashSet();
+            for (IntegrationEntity source : sources) {
+                Set<IntegrationEntity> targets = collectTargets(source);
+                synchronized (lock) {
+                    for (IntegrationEntity formerTarget : invalidItemCascade.replaceValues(source, targets)) {
+                        inheritedInvalidStatii.remove(formerTarget, source);
+                        affected.add(formerTarget);
+                    }
+                    for (IntegrationEntity target : targets) {
+                        inheritedInvalidStatii.put(target, source);
                     }
                 }
-            }
-
-            // Recomputed even when no invalid dependency was found, so a stale cached status is
-            // removed.
-            calculateInheritedStatus(entity);
-        }
-
-        /**
-         * Targets are all recursive dependents, the folders enclosing them and the folders
-         * enclosing the entity itself: with A in F1 and B depending on A inside F2 within F3, A's
-         * cascade becomes {B, F2, F3, F1}.
-         */
-        public void updateForInvalidEntity(IntegrationEntity entity) {
-            Set<IntegrationEntity> dependencies = Sets.newHashSet(dependenciesSupplier.get().getDependingObjectsRecursively(entity));
-            dependencies.addAll(collectAllParents(dependencies));
-            addAllParents(entity, dependencies);
-
-            synchronized (lock) {
-                invalidItemCascade.putAll(entity, dependencies);
-            }
-
-            for (IntegrationEntity dependency : dependencies) {
-                synchronized (lock) {
-                    inheritedInvalidStatii.put(dependency, entity);
-                }
-                calculateInheritedStatus(dependency);
-            }
+                affected.addAll(targets);
+            }
+
+            // Recomputed only after all sources are relinked, so a target that loses one source and
+            // gains an equally severe one does not count as changed.
+            boolean statusChanged = false;
+            for (IntegrationEntity target : affected) {
+                ValidationStatus previous = inheritedStatus.get(target);
+                ValidationStatus current = calculateInheritedStatus(target);
+                statusChanged |= current != (previous == null ? ValidationStatus.VALID : previous);
+            }
+            return statusChanged;
         }
 
         private Set<IntegrationEntity> collectAllParents(Iterable<IntegrationEntity> dependencies) {
@@ -448,44 +474,24 @@
         }
 
         /**
-         * Does nothing unless the moved entity is currently a source of second-hand status.
-         */
-        public void handleMovedEntity(IntegrationEntity entity) {
-            Collection<IntegrationEntity> dependencies = invalidItemCascade.get(entity);
-            if (dependencies.isEmpty()) {
-                return;
-            }
-
-            ImmutableSet<Folder> folders = FluentIterable.from(dependencies).filter(Folder.class).toImmutableSet();
-            // Folders enclosing non-folder dependents keep their links, since the move does not
-            // change where those dependents live.
-            Set<IntegrationEntity> dependentFolders = collectAllParents(
-                    FluentIterable.from(dependencies).filter(Predicates.not(Predicates.instanceOf(Folder.class))).toImmutableSet());
-
-            // An old folder is unlinked only if it encloses no non-folder dependent; a folder on
-            // both the old and the new chain is unlinked here and linked again below.
-            for (Folder folder : folders) {
-                if (dependentFolders.contains(folder)) {
-                    continue;
-                }
-                synchronized (lock) {
-                    invalidItemCascade.remove(entity, folder);
-                    inheritedInvalidStatii.remove(folder, entity);
-                }
-                calculateInheritedStatus(folder);
-            }
-
-            // Links every folder enclosing the entity's new position, so those folders now inherit
-            // its status.
-            IntegrationEntity parent = entity.getParent();
-            while (parent instanceof Folder) {
-                synchronized (lock) {
-                    invalidItemCascade.put(entity, parent);
-                    inheritedInvalidStatii.put(parent, entity);
-                }
-                calculateInheritedStatus(parent);
-
-                parent = parent.getParent();
+         * Sources whose links may be outdated once the entity was moved or validated: those it
+         * inherits from and the entity itself. For a folder the former cover its whole content,
+         * because a folder is linked to the sources of everything it encloses.
+         */
+        public Set<IntegrationEntity> sourcesToRelink(IntegrationEntity entity) {
+            Set<IntegrationEntity> sources = sourcesOf(entity);
+            // Added even if it has no links yet: an invalid entity without dependents and folders
+            // has none, but needs them once it is moved into a folder.
+            sources.add(entity);
+            return sources;
+        }
+
+        /**
+         * Returns a copy, so callers can iterate it without holding the lock.
+         */
+        private Set<IntegrationEntity> sourcesOf(IntegrationEntity entity) {
+            synchronized (lock) {
+                return Sets.newHashSet(inheritedInvalidStatii.get(entity));
             }
         }
     }
